The account–platform link tests depend on ids they don't own, and they prove less than they claim. The filter check uses a fixed account id of 1, which could be the account the test just created. The unknown-user case assumes no user with id 12345 exists, yet the database is shared. The filter loop only shows that mismatching values return an empty page, so a server that ignored or broke a filter could still pass. The refused binds are never checked for having saved nothing.

The tests should rely only on their own rows, show that each filter both finds and excludes the link, and confirm that a refused bind leaves no link behind.

The class comment promises that each test builds its own rows, with unique ids, "so that queries against the shared database match only that test's rows". Two spots break that promise.

The first is the filter loop in the bind-and-disable test. It passes `{"accountId", "1"}` as "another account". Nothing guarantees that the freshly created account's id is not 1. On an empty database it may well be. In that case the list filtered by this user and account 1 returns the link, `totalElements` is 1, and the test fails for no fault of the server.

The second is the unknown-user test. It sends `"userId", "12345"` and expects 400. Its own comment says 12345 "is expected to match no saved user", but other tests keep saving tenant users into the same database. Once the id sequence passes 12345, the bind names a real user and may succeed. The test then fails, or worse, leaves a link on that user.

The loop also has a logical gap, separate from the fixed ids. For each filter it asks only whether a non-matching value yields `totalElements` 0. Take a server whose list answers an empty page whenever any of platformId, accountId or status is supplied, perhaps because it compares against the wrong column. That server satisfies all three assertions. A total of 0 proves exclusion only if the same filter, with the link's own value, still yields 1.

The loop also asserts no status code. A 400 whose body happened to carry a `result.totalElements` would pass silently. The same weakness shows in the step right after the disable. It reads `content[0].status` but never checks that exactly one link is in the page.

I want each filter checked both ways inside the same userId scope. The link's own platform id, its own account id and status "0" must each find it with a total of 1. Then `platformId + "x"`, another account and status "1" must each return 0.

I could pick a different fixed account id, such as some large constant. That has the same fragility as 1, just less likely to bite. The link's own account is known, so `accountId + 1` is guaranteed to differ from it. Whether that account exists does not matter, because the userId parameter already narrows the scope to this one link. I keep the triples as string arrays so the loop stays a table. Each row carries the filter name, the matching value and the non-matching value.

For the unknown user, I can't prove any id is absent without querying the user table directly. `Long.MAX_VALUE` is still far safer than 12345. The database probably hands out ids from a sequence that will never get near it, and it is still a valid number. That means the request tests the "names no user" path rather than the "not a number" path, which the `"abc"` case covers.

The comment "refused with 400 rather than saved" is only half checked today. I add a list query by the new account's id and expect a total of 0. The account is fresh, so any link found there could only have come from one of the two refused binds.

I also replace the shared platform id `"x"` with `AcctTestSupport.unique("wx")`. A row left by some other run can't then collide with this test's request.

Here is the concrete effect. Suppose the created account gets id 1. Today the `{"accountId", "1"}` row returns `totalElements` 1 against an expected 0 and fails. With the new rows, `accountId=1` returns 1 as expected and `accountId=2` returns 0.

Now suppose a server drops every row whenever `status` is passed. Today `status=1` returns 0 and passes. With the new rows, `status=0` also returns 0 against an expected 1 and fails, which is the point.

For the unknown user, a database holding a user with id 12345 can make today's bind return 200. The new request sends 9223372036854775807, which no generated id reaches, and still expects 400.

Several assertions also get sharper. The query-by-user-id response must hold exactly one link, checked with `$.result.length()`. The post-disable page must report a total of 1 before its first element's status is read. Every filtered list call must answer 200.

The header comment changes to say that each filter is checked both ways and that a refused bind leaves no link behind. The inline comments around the loop and the unknown-user requests are rewritten to match. Nothing outside this test class changes. I call only `AcctTestSupport` helpers already used here, plus `Long.MAX_VALUE` and `String.valueOf`, so no import is needed.

@@ -3,8 +3,9 @@
  * users. Each test builds its own account, and where needed a tenant user, with random phone
  * numbers and unique ids, so that queries against the shared database match only that test's rows.
  * One test walks a link from creation through lookup by user and by platform id, to disabling it
- * and checking the paged list's filters. The other checks that a user id that names no user, or is
- * not a number, is refused with 400.
+ * and checking that each of the paged list's filters both finds the link and excludes it. The other
+ * checks that a user id that names no user, or is not a number, is refused with 400 and leaves no
+ * link behind.
  */
 package com.calnelor.account;
 
@@ -62,6 +63,7 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.result.status").value(1));
         mvc.perform(signedIn(get(URL + "/" + user.getId() + "/query-by-user-id").param("platformType", "1"), env))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].platformId").value(platformId));
         mvc.perform(signedIn(get(URL + "/info").param("platformType", "1").param("platformId", platformId), env))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.result.accountId").value(accountId));
@@ -72,12 +74,23 @@
                         "platformType", 1, "status", 0)), env))
                 .andExpect(status().isOk());
         mvc.perform(signedIn(get(URL).param("userId", String.valueOf(user.getId())), env))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.result.content[0].status").value(0));
-        // each filter of the page is read: another platform id, another account or the enabled links find nothing
-        for (String[] filter : new String[][]{{"platformId", platformId + "x"}, {"accountId", "1"}, {"status", "1"}}) {
-            // userId stays in every request, so the only link in scope is this one; a total of 0
-            // then shows the extra filter was applied.
+                .andExpect(status().isOk()).andExpect(jsonPath("$.result.totalElements").value(1))
+                .andExpect(jsonPath("$.result.content[0].status").value(0));
+        // Each filter of the page is read both ways: the link's own platform id, account and
+        // status find it, while another platform id, another account or the enabled links find
+        // nothing. The other account is derived from this one, since a fixed id such as 1 may be
+        // the very account this test created.
+        String otherAccountId = String.valueOf(accountId + 1);
+        for (String[] filter : new String[][]{{"platformId", platformId, platformId + "x"},
+                {"accountId", String.valueOf(accountId), otherAccountId}, {"status", "0", "1"}}) {
+            // userId stays in every request, so the only link in scope is this one; a total of 1
+            // for the matching value and 0 for the other shows the extra filter was applied
+            // rather than ignored or answered with an empty page whatever its value.
             mvc.perform(signedIn(get(URL).param("userId", String.valueOf(user.getId())).param(filter[0], filter[1]), env))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.result.totalElements").value(1));
+            mvc.perform(signedIn(get(URL).param("userId", String.valueOf(user.getId())).param(filter[0], filter[2]), env))
+                    .andExpect(status().isOk())
                     .andExpect(jsonPath("$.result.totalElements").value(0));
         }
     }
@@ -85,14 +98,19 @@
     @Test
     void anUnknownUserCannotBeBound() throws Exception {
         long accountId = AcctTestSupport.createAccount(mvc, env, AcctTestSupport.mobile(), null).get("accountId").asLong();
-        // 12345 is expected to match no saved user, so the bind is refused with 400 rather than
-        // saved.
-        mvc.perform(signedIn(AcctTestSupport.json(post(URL), body("accountId", accountId, "userId", "12345",
-                        "platformType", 1, "platformId", "x")), env))
+        // The largest long is far beyond any id the shared database hands out, unlike a small
+        // fixed id such as 12345 that another test's user may already hold, so the bind is
+        // refused with 400 rather than saved. A unique platform id keeps stray rows apart.
+        String platformId = AcctTestSupport.unique("wx");
+        mvc.perform(signedIn(AcctTestSupport.json(post(URL), body("accountId", accountId, "userId", String.valueOf(Long.MAX_VALUE),
+                        "platformType", 1, "platformId", platformId)), env))
                 .andExpect(status().isBadRequest());
         // A userId that is not a number is also answered with 400.
         mvc.perform(signedIn(AcctTestSupport.json(post(URL), body("accountId", accountId, "userId", "abc",
-                        "platformType", 1, "platformId", "x")), env))
+                        "platformType", 1, "platformId", platformId)), env))
                 .andExpect(status().isBadRequest());
+        // Neither refused bind left a link behind: the new account has no links at all.
+        mvc.perform(signedIn(get(URL).param("accountId", String.valueOf(accountId)), env))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.result.totalElements").value(0));
     }
 }
